The calculator tells a lender only the gross interest of a reverse repo. The broker's commission is ignored, so a short lending at a low rate can look profitable while it really loses money. For a lending between two dates, we want the commission (a percentage of the amount, charged once, with an optional maximum), the interest left after it, and the yearly rate that this remainder amounts to, plus that rate as display text with three decimals and a percent sign. Unreadable dates, or an end not after the start, should give 0 for the net figures. Existing results must stay as they are.

What I have today is calcInterest, which multiplies the amount by the yearly rate and divides by 36500, and calcInterestByDates, which scales the amount by the number of days and hands it on. Both answer the question of what the borrower pays. Neither answers what the lender keeps, because nothing in that arithmetic takes a commission.

The gap matters most for exactly the lendings this class is about. Interest grows with the days, while a commission on a repo is charged once on the amount, so the shorter the term the larger the share it eats. With a one-day lending the commission can be a tenth of the interest or more, and at a low enough rate it exceeds it.

Take 100000 at 3.65 percent for one day. calcInterest gives 10.00 today, and that is the only figure there is. With a commission of 0.001 percent the charge is 100000 times 0.001 over 100, which is 1.00, so the lender keeps 9.00. As a yearly rate that is 9.00 times 36500 over 100000, or 3.285 percent instead of the quoted 3.65.

A low rate shows it more sharply. The same amount at 0.3 percent for one day earns 0.82 gross, which looks like a small gain. After the same 1.00 commission the result is -0.18, a yearly rate of about -0.066 percent. I want the negative number to come through unclamped, since hiding the loss behind a zero would defeat the purpose.

The commission rate has to come from the caller. Brokers differ and the rate usually depends on the term, so a table of rates inside this class would be wrong for somebody from the first day. The maximum is an argument for the same reason, with 0 or less meaning that there is none. For 10000000 at 0.001 percent the plain charge is 100.00, and a maximum of 30 brings it down to 30.00.

I considered folding the commission into calcInterest by lowering the yearly rate before multiplying. That does not work, because a one-off charge has no fixed yearly equivalent until the number of days is known, and the rounding would land in a different place from what is actually booked. Computing interest and commission separately, each rounded to cents, and then subtracting follows the way the two sums would probably appear on a statement. The existing subtract helper works in decimal, so the difference picks up no binary noise.

The net yearly rate needs the day count as well, and calcInterestByDates currently works that out inline: it parses both dates, returns 0.0 if either is null, and rounds the millisecond difference over 86400000.0. Copying that would leave two or three places to keep in step, so I move it into a private daysBetween. The rounding must go along with it, because midnight to midnight is not always a whole multiple of 24 hours when clocks change.

daysBetween returns a Long that is null when a date cannot be read, rather than 0. A plain 0 would mix up an unreadable date with two equal dates, and calcInterestByDates treats those differently: the first returns at once, the second still goes through calcInterest. With null kept apart, that method takes the same path as now for every input. Callers depend on it, including for a start such as "T+1", which yields 0.0.

The net methods are stricter. If the end is the same day as the start, or earlier, there is no lending, so charging a commission against zero or negative interest would produce a meaningless loss. They return 0.0 for anything below one day as well as for unreadable dates. The net rate also returns 0.0 for an amount that is not positive, since it divides by the amount times the days and a zero there would throw.

Precision needs some thought. divide rounds to 2 decimals, which is right for money but too coarse for the rate: 3.285 would come out as 3.29. I give it a private three-argument form with the scale as a parameter and let the existing one call it with 2, so its results are unchanged and the half-up rule stays in one place. Three decimals is my choice for rates, held in one constant because both the calculation and the display text use it.

That constant makes the class comment false, since it says the class has no fields. What the comment really promises is that the helpers depend on nothing but their arguments, and this remains true, so I reword it to say that the class keeps no state.

For display, formatAmount sets two decimals, so it would turn the same 3.285 into 3.29. A small formatRate beside it gives "3.285%" and follows the same convention of "--" when the value is not a usable number, which for a double means NaN or an infinity. Because the percent sign is part of the text, a screen need not glue it on by hand.

One limit I accept: the net rate is derived from amounts already rounded to cents, so it is coarse for tiny sums. For 5000 at 2 percent over three days the interest is 0.82, the 0.001 percent commission is 0.05, the remainder 0.77, and the rate 1.874 percent. One cent either way shifts that visibly, but the lender really does receive whole cents, so I prefer the honest figure to a smoother one.

Tests should pin the one-day case at 1.00, 9.00 and 3.285, and the seven days from 20240128 to 20240204, where 70.00 gross becomes 69.00 net and 3.598 percent. They should also cover the loss staying negative, the maximum both biting and switched off with 0, equal and reversed dates giving 0.0, an unreadable date giving 0.0, and formatRate for 3.285 and for NaN. The present assertions on calcInterest and calcInterestByDates compare with a tolerance of 0, so they already guard the shared day count and the reworked divide.

@@ -10,11 +10,16 @@
 import java.util.Date;
 
 /**
- * Has no fields, so every helper works only on its arguments.
+ * Keeps no state, so every helper works only on its arguments.
  */
 public class ReverseRepoCalc {
 
     /**
+     * Decimals of a net yearly rate in percent; two would blur the effect of a small commission.
+     */
+    private static final int RATE_SCALE = 3;
+
+    /**
      * One day's interest of the amount lent at the yearly rate (in percent), 365 days a year.
      */
     public static double calcInterest(double amount, double yearlyRate) {
@@ -22,17 +27,57 @@
     }
 
     /**
+     * Commission on the amount lent, at a rate in percent of the amount (not yearly).
+     * It is charged once, however many days the amount is lent.
+     * maxCommission is the most that is charged; 0 or less means there is no maximum.
+     */
+    public static double calcCommission(double amount, double commissionRate, double maxCommission) {
+        BigDecimal commission = divide(BigDecimal.valueOf(amount).multiply(BigDecimal.valueOf(commissionRate)),
+                BigDecimal.valueOf(100));
+        if (maxCommission > 0) {
+            commission = commission.min(BigDecimal.valueOf(maxCommission));
+        }
+        return commission.doubleValue();
+    }
+
+    /**
      * Interest of the amount at the yearly rate (in percent) for the days from start to end (yyyyMMdd).
      */
     public static double calcInterestByDates(double amount, double rate,
                                              String start, String end) {
-        Date from = DateUtil.parseDate(start, "yyyyMMdd");
-        Date to = DateUtil.parseDate(end, "yyyyMMdd");
-        if (from == null || to == null) {
+        Long days = daysBetween(start, end);
+        return days == null ? 0.0 : calcInterest(amount * days, rate);
+    }
+
+    /**
+     * Interest from start to end (yyyyMMdd) less the commission; negative when the commission is higher.
+     * 0 when a date is unreadable or end is not after start.
+     */
+    public static double calcNetInterestByDates(double amount, double rate,
+                                                double commissionRate, double maxCommission,
+                                                String start, String end) {
+        Long days = daysBetween(start, end);
+        if (days == null || days < 1) {
             return 0.0;
         }
-        long days = Math.round((to.getTime() - from.getTime()) / 86400000.0);
-        return calcInterest(amount * days, rate);
+        return subtract(calcInterest(amount * days, rate),
+                calcCommission(amount, commissionRate, maxCommission));
+    }
+
+    /**
+     * The yearly rate (in percent, 365 days a year) that the interest less the commission amounts to.
+     * 0 when a date is unreadable, end is not after start or the amount is not positive.
+     */
+    public static double calcNetYearlyRateByDates(double amount, double rate,
+                                                  double commissionRate, double maxCommission,
+                                                  String start, String end) {
+        Long days = daysBetween(start, end);
+        if (days == null || days < 1 || amount <= 0) {
+            return 0.0;
+        }
+        double net = calcNetInterestByDates(amount, rate, commissionRate, maxCommission, start, end);
+        return divide(BigDecimal.valueOf(net).multiply(BigDecimal.valueOf(36500)),
+                BigDecimal.valueOf(amount).multiply(BigDecimal.valueOf(days)), RATE_SCALE).doubleValue();
     }
 
     /**
@@ -62,6 +107,17 @@
         }
     }
 
+    /**
+     * The yearly rate (in percent) with three decimals and "%", "--" when it is no finite number.
+     */
+    public static String formatRate(double rate) {
+        try {
+            return BigDecimal.valueOf(rate).setScale(RATE_SCALE, RoundingMode.HALF_UP).toPlainString() + "%";
+        } catch (RuntimeException e) {
+            return "--";
+        }
+    }
+
     public static String formatCode(String code) {
         return null;
     }
@@ -102,7 +158,14 @@
      * Takes BigDecimal operands rather than double, unlike the other arithmetic helpers here.
      */
     public static BigDecimal divide(BigDecimal dividend, BigDecimal divisor) {
-        return dividend.divide(divisor, 2, RoundingMode.HALF_UP);
+        return divide(dividend, divisor, 2);
+    }
+
+    /**
+     * The quotient with the given number of decimals, rounded half up.
+     */
+    private static BigDecimal divide(BigDecimal dividend, BigDecimal divisor, int scale) {
+        return dividend.divide(divisor, scale, RoundingMode.HALF_UP);
     }
 
     public static String formatBoolean(String result1, boolean result2) {
@@ -151,4 +214,17 @@
     public static double subtract(double a, double b) {
         return BigDecimal.valueOf(a).subtract(BigDecimal.valueOf(b)).doubleValue();
     }
+
+    /**
+     * Days from start to end (yyyyMMdd), null when one of them is unreadable.
+     * Rounded, as a day on which the clocks change is not 24 hours long.
+     */
+    private static Long daysBetween(String start, String end) {
+        Date from = DateUtil.parseDate(start, "yyyyMMdd");
+        Date to = DateUtil.parseDate(end, "yyyyMMdd");
+        if (from == null || to == null) {
+            return null;
+        }
+        return Math.round((to.getTime() - from.getTime()) / 86400000.0);
+    }
 }
